A jack-knife diagram is always judged against the means of its own data. When every element improves from one period to the next, the limits move down with them, so an element can stay chronic or acute although it is clearly better, and two periods cannot be compared. We want to judge a diagram against limits that stay put: target values given in plain units, for either axis or both, or the limits of another diagram. It should be possible to return to the means and to ask whether limits are fixed. Unusable targets must be refused. Without fixed limits nothing changes.

Today the two limits come from one place only. calculateAverages adds up the failures and the downtime of the elements in the data, divides the failures by the number of elements and the downtime by the failures, passes both results through scale and keeps them in mcAverage and mttrAverage. There is no way to give a limit from outside, and getCuadrante compares each element with those fields, so the area an element falls in is always relative to its neighbours in the same data.

That is fine for ranking elements inside one period and misleading across periods. Take three elements with 2, 4 and 6 failures and 24 hours of downtime in total, of which 18 belong to the last one. The limits are 4 failures and 2 hours. The last element has 6 failures and an MTTR of 3 hours, so it lies above both. In the next period the counts fall to 1, 2 and 3 and the downtime to 12 hours, 9 of them from the same element. The limits become 2 failures and 2 hours, and with 3 failures at 3 hours the element is again AGUDO_CRONICO. Its failures have halved and the diagram does not show it.

With the limits of the first period held, the second one is judged against 4 and 2. In logarithms the element has about 1.099 for failures against a limit of about 1.386, and about 1.099 for MTTR against about 0.693. It is no longer chronic but still acute, so it moves to AGUDO. That is the answer somebody comparing periods is looking for, and the data itself does not have to be altered to get it.

The first design question is where the given limit lives. Simply overwriting mcAverage and mttrAverage does not last: setDisableUseLn ends in calculateAverages, and the chart panel calls both of them around reading the limits, so an overwritten value is gone at the next recalculation. I therefore keep the given limits in fields of their own, and let calculateAverages choose between the given limit and the mean. Every path that recomputes today then respects them without any change in the callers.

The second question is the unit. A caller thinks in failures and hours, not in logarithms, and the same object can be switched between the two scales at any moment. If a limit is stored already scaled, a later setDisableUseLn leaves it in the wrong scale. So the fixed limits are plain values, and scale is applied to whichever limit is in use, in exactly the spot where it is applied to the means now. A target of 4 failures reads as about 1.386 with logarithms and as 4 once they are disabled, with no second call needed.

Borrowing limits from another diagram needs the same care. Its public getters give scaled values, and the two diagrams may well be in different scales, so copying what getMcAverage returns can be wrong without any sign of it. I keep the plain limits in use next to the scaled ones, and setLimitsFrom reads those. If the other diagram itself has fixed limits, they carry over, since they are what it is judged by. The values are copied at the moment of the call, so a later recalculation of the other diagram does not move this one, which is the whole point of a limit that stays put.

Each axis can be fixed alone. A maintenance target is often only an MTTR, with the failures still measured against the mean, so null for one limit leaves that axis on its mean. It follows that null for both returns to the present behaviour, and I do not need a separate method to clear them. hasFixedLimits answers true when at least one axis is fixed, so that a screen can avoid calling such a line an average.

A target has to be a positive finite number. Under logarithms scale turns zero and negative values into 0, which is also the logarithm of 1, so a target of zero would silently act as a target of 1. With logarithms disabled, NaN makes every comparison false and would put everything under control, and under logarithms scale turns it into 0 as well. I refuse these with an IllegalArgumentException, and check both limits before storing either, so that a refused call leaves the object as it was. The same rule applies to borrowed limits: a diagram without failures has limits of 0 and gives no reference to judge by, so borrowing from it is refused too, and the method comment says so.

One quirk stays as it is. Because scale leaves a count of 0 at 0 while the logarithm of a limit below 1 is negative, an element without failures lies above such a failures limit. This already happens when the mean is below 1, and a fixed limit below 1 behaves the same way. Correcting it would alter the areas that existing diagrams report, which is a separate decision from offering fixed limits, so I leave it alone.

Ties deserve a word because round targets make them likely. The comparison in getCuadrante is strict, so an element with exactly 4 failures against a limit of 4 is not chronic. I keep that and state it in the comment, since a mean seldom falls exactly on an element's value and the question hardly comes up today.

The names getMcAverage and getMttrAverage become slightly loose once a limit can be a target. Charts draw their marks from these getters, and they should follow the fixed limits so that the drawn lines agree with the areas. Renaming them would break those callers, so the names stay and the comments say what is returned. The comment on calculateAverages also needs mending, as it claims that the limits always come from the data.

A test should pin down the two-period example in both scales, including a switch of setDisableUseLn after the limits are fixed and an explicit calculateAverages. It should also cover one axis fixed with the other on its mean, the return to the means with two nulls, borrowing between diagrams in different scales, and the refusal of 0, a negative number, NaN and infinity with the earlier limits intact. The existing tests should need no change, since without a fixed limit the same means go through the same scale.

@@ -10,7 +10,8 @@
  * The points of a jack-knife diagram (failures n against MTTR for each element) and its limits:
  * the mean number of failures per element (N/Q) and the mean time to repair of all failures
  * (D/N), D being the total downtime. By default coordinates and limits are natural logarithms;
- * setDisableUseLn(true) gives plain values.
+ * setDisableUseLn(true) gives plain values. Either limit can be fixed from outside instead of
+ * taken from the mean, to judge several diagrams by the same measure.
  */
 public class JackKnifeDispData {
 
@@ -20,6 +21,12 @@
     private boolean disableUseLn;
     private double mcAverage;
     private double mttrAverage;
+    /** The limits in use as plain values, before any ln. */
+    private double plainMcLimit;
+    private double plainMttrLimit;
+    /** Limits given from outside as plain values; null means the mean of the data. */
+    private Double fixedMcLimit;
+    private Double fixedMttrLimit;
 
     public JackKnifeDispData(IInterval interval, Map<JackKnifeComparable, DispData> data) {
         this(interval.getFromAsDate(), interval.getToAsDate(), data, false, true);
@@ -54,13 +61,46 @@
         return to;
     }
 
+    /**
+     * Fixes the limits of the diagram instead of taking them from the means of the data. Both
+     * are plain values, also when the diagram uses ln.
+     *
+     * @param mcLimit failures per element, null to use the mean
+     * @param mttrLimit time to repair, null to use the mean
+     * @throws IllegalArgumentException if a limit is not a positive finite number
+     */
+    public void setFixedLimits(Double mcLimit, Double mttrLimit) {
+        checkLimit("failures", mcLimit);
+        checkLimit("MTTR", mttrLimit);
+        this.fixedMcLimit = mcLimit;
+        this.fixedMttrLimit = mttrLimit;
+        calculateAverages();
+    }
+
+    /**
+     * Fixes the limits to those now in use in another diagram, for example the one of an earlier
+     * period. Later changes of the other diagram are not followed.
+     *
+     * @throws IllegalArgumentException if the other diagram has no failures to take limits from
+     */
+    public void setLimitsFrom(JackKnifeDispData other) {
+        setFixedLimits(other.plainMcLimit, other.plainMttrLimit);
+    }
+
+    /**
+     * @return true if at least one of the limits is fixed and not a mean of the data
+     */
+    public boolean hasFixedLimits() {
+        return fixedMcLimit != null || fixedMttrLimit != null;
+    }
+
     public void setDisableUseLn(boolean disableUseLn) {
         this.disableUseLn = disableUseLn;
         calculateAverages();
     }
 
     /**
-     * Recomputes the limits from the elements now in the data.
+     * Recomputes the limits from the elements now in the data; a fixed limit keeps its value.
      */
     public void calculateAverages() {
         int q = data.size();
@@ -70,14 +110,24 @@
             n += d.getN();
             downtime += d.getMttrXn();
         }
-        mcAverage = scale(q > 0 ? (double) n / q : 0.0);
-        mttrAverage = scale(n > 0 ? downtime / n : 0.0);
+        double mcMean = q > 0 ? (double) n / q : 0.0;
+        double mttrMean = n > 0 ? downtime / n : 0.0;
+        plainMcLimit = fixedMcLimit != null ? fixedMcLimit : mcMean;
+        plainMttrLimit = fixedMttrLimit != null ? fixedMttrLimit : mttrMean;
+        mcAverage = scale(plainMcLimit);
+        mttrAverage = scale(plainMttrLimit);
     }
 
+    /**
+     * Failures limit in the scale of the diagram: the mean per element, or the fixed limit.
+     */
     public double getMcAverage() {
         return mcAverage;
     }
 
+    /**
+     * MTTR limit in the scale of the diagram: the mean of all failures, or the fixed limit.
+     */
     public double getMttrAverage() {
         return mttrAverage;
     }
@@ -92,7 +142,7 @@
 
     /**
      * Area of the diagram the element falls in: above the failures limit it is chronic, above
-     * the MTTR limit acute.
+     * the MTTR limit acute. An element exactly on a limit is not above it.
      */
     public JackKnifeCategory getCuadrante(JackKnifeComparable c) {
         boolean cronico = getMc(c) > mcAverage;
@@ -118,4 +168,14 @@
         }
         return value > 0 ? Math.log(value) : 0.0;
     }
+
+    /**
+     * Accepts null (no fixed limit) and positive finite numbers.
+     */
+    private static void checkLimit(String name, Double limit) {
+        if (limit != null && !(limit > 0 && limit < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " limit must be a positive finite number: " + limit);
+        }
+    }
 }
